An error already marked as handled loses its record as soon as some other exception wraps it. Wrapping that outer exception again starts with only the new flag, so steps such as code logging can run twice for one failure. Handled flags should survive foreign wrappers, and callers should be able to ask which flags any throwable carries. The resulting cause must stay as it is today.

The two-argument constructor carries flags over in one case only: when the throwable it receives is itself a MovieHandledException. It then takes that exception's cause and adds its flags. For anything else it calls initCause(th) and looks no further. A handled exception buried one level down, inside a plain RuntimeException for instance, is therefore ignored, although it describes the same failure. This matters because callers decide on these flags: the code log provider asks isHandled(1) on the throwable it gets, and BaseMovieService2 wraps errors with flag 2, so a lost flag 1 probably means a second log entry.

Take an IOException wrapped with flag 1, then put inside a RuntimeException, then wrapped with flag 2. Under the present lines the result holds 2, and its cause is the RuntimeException. With the new lines it holds 3 and the cause is still the RuntimeException. If the RuntimeException is left out, both versions give 3 with the IOException as cause, because the unwrapping branch keeps its initCause(th.getCause()) call and the flags of the outermost handled exception are still collected.

I put the search in a static overload of getHandledFlag that takes a Throwable, walks the causes and combines what it finds. The constructor uses it, and so can code holding a throwable of unknown type, which today has to test the type and cast before it can ask anything. The alternative is to unwrap down to the innermost handled exception in the constructor, but that would throw away the foreign wrapper and whatever message or type it adds, and would change the cause callers see. Gathering flags alone avoids that. Existing calls to the no-argument method are unaffected by the overload.

A few edges need care. A null throwable ends the loop at once and yields 0, so initCause(null) is reached as before. Adding 0 should leave the flags alone; BitFlags presumably just sets bits, and that is worth a quick check. Cause chains can be made circular through initCause, so the walk stops after 32 links, far more than a realistic chain has. The flags are copied at construction: one added later to a buried exception shows up through the static lookup, not in a wrapper built earlier. The neighbouring methods open with a PatchProxy check keyed by a number such as 4039807. I have no such number for a new method and will not invent one, so the lookup goes without; whether the build assigns them still has to be checked.

Tests should pin down the buried case, with flags 3 and the RuntimeException kept as cause, and the direct case, with flags 3 and the inner cause. They should also cover the static lookup returning 0 for null and for a plain exception, and returning normally for two exceptions that name each other as cause.

@@ -40,6 +40,24 @@
         return this.mFlags.getFlags();
     }
 
+    /**
+     * Collects the flags of every MovieHandledException found in the throwable or its causes, so
+     * a handled error is still recognised after another exception has wrapped it. Returns 0 when
+     * there is none.
+     */
+    public static int getHandledFlag(Throwable th) {
+        int flags = 0;
+        Throwable current = th;
+        // Causes can form a loop, so the walk stops after 32 links.
+        for (int depth = 0; current != null && depth < 32; depth++) {
+            if (current instanceof MovieHandledException) {
+                flags |= ((MovieHandledException) current).getHandledFlag();
+            }
+            current = current.getCause();
+        }
+        return flags;
+    }
+
     public MovieHandledException(Throwable th, int i) {
         Object[] objArr = {th, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect = MovieHandledException.changeQuickRedirect;
@@ -49,13 +67,15 @@
         }
         this.mFlags = new BitFlags();
         this.mFlags.addFlags(i);
+        // Flags are also taken from a MovieHandledException deeper in the cause chain; in that
+        // case the exceptions around it are kept and th itself becomes the cause.
+        this.mFlags.addFlags(getHandledFlag(th));
         // For example, wrapping an instance that holds FLAG_CODE_LOG with flag 2 gives an
         // exception whose cause is the inner one's cause and whose flags include both 1 and 2.
         // initCause works here because the implicit no-arg super constructor leaves the cause
         // unset.
         if (th instanceof MovieHandledException) {
             initCause(th.getCause());
-            this.mFlags.addFlags(((MovieHandledException) th).getHandledFlag());
             return;
         }
         initCause(th);
